Photos picked for an avatar are uploaded at whatever size the camera produced, and the helper that loads a photo always decodes it in full. That costs memory and upload time for a picture that is shown small. Let a screen ask for a longest side, both when it loads a photo and when it asks for the file to upload. Photos over the limit come out smaller, upright and without black areas where they were transparent; photos within it upload untouched, and the user's own picture is never overwritten. Screens that give no limit keep today's behaviour.

The photo helpers in ImageUtil have no notion of size. getBitmap hands the path straight to BitmapFactory.decodeFile, so the result has every pixel the file has. getUploadFile, by its own comment, gives back the picture at the path when it exists and otherwise a copy of the picked content in the cache folder. Neither takes anything a caller could use to say how large the picture needs to be.

For an avatar that is wasteful. A 4000 by 3000 photo decodes to 12 million pixels, which at four bytes each is 48,000,000 bytes, and the file that goes to the server is the full camera file. An avatar is probably drawn at a few hundred pixels, so nearly all of that is thrown away later.

The need is for an option and not a new default. PeopleDetailsEdit calls getUploadFile with a context, a path string and a Uri, and it must go on getting the same file. I also don't know what size the server wants, so picking a number here for everybody would be a guess. The limit therefore comes in as a maxSide parameter on an additional form of getBitmap and of getUploadFile, and the existing forms keep their signatures and bodies.

The cheap way to shrink is inSampleSize, which makes the decoder skip pixels, so the full bitmap never exists in memory. On its own it is too coarse, because it works in powers of two. I double the sample size only while the sampled long side would still be at least maxSide, and do the remaining fractional step with a filtered draw. Decoding in full and calling a scaling method afterwards would be shorter, but it would keep the 48,000,000 byte peak that I want to avoid.

Re-encoding has a trap: orientation. Many cameras store the sensor image as it is and record the rotation in an Exif tag. Today the picture file itself is handed over, tag included. A freshly compressed JPEG carries no such tag, so a scaled portrait photo would arrive lying on its side. The scaled path must read the tag and turn the pixels, and I handle the mirrored values along with the three rotations, since they cost only a few more cases. The platform's ExifInterface reads from a path, so no new dependency is needed.

Transparency is the other trap. A picked image may be a PNG, and JPEG has no alpha, so compressing a transparent bitmap usually leaves black where nothing was drawn. Since I draw into a new bitmap anyway, I fill it with white first. One canvas pass then covers scaling, turning and flattening, and I can clamp each side of the result to at least one pixel, which matters for a very long, thin image whose short side would round to zero.

Take that 4000 by 3000 photo with a tag asking for a 90 degree turn and a limit of 1024. Under the present code the upload is the file itself, still 4000 by 3000. With the new form, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after the turn the result is 768 by 1024. The largest bitmap along the way holds 12,000,000 bytes.

Now take an 800 by 600 photo with the same limit. The long side is read from the header only, 800 is not above 1024, and getUploadFile returns the very file the three-argument form found. No pixels are decoded and nothing is compressed again, so there is no quality loss and the Exif tag stays in place. Photos are never enlarged either: the scale is capped at 1.

Failures should not cost the user the upload. If the header cannot be read, the long side comes out as zero or less, which is within any positive limit, so the unscaled file is returned as today. If decoding fails later or the JPEG cannot be written, the method also falls back to the unscaled file. For getBitmap with a limit, an unreadable image gives null, which is what decodeFile gives now. A limit of zero or less means no limit in both methods.

The scaled picture goes into a file of its own in the cache folder. Writing it back to the path, the way storeCameraPhotoInSDCard does, would be tempting, but when the path points at a gallery picture that would destroy the user's full-size photo for the sake of a thumbnail. When the source was picked content, its full-size cache copy stays beside the scaled one; that is the same copy that is made now, and the cache is the right place for it.

To know whether the scaled file was written, I need a result from the compress step. storeCameraPhotoInSDCard has that step inline and drops the boolean, so I move it into a private writeJpeg that takes the quality and reports success. The camera method still passes 100, still prints an IOException and still returns its file in every case. The scaled upload uses 90, which should be hard to tell from 100 at avatar size and noticeably smaller.

One thing a caller has to know is that the limited getBitmap already returns the photo upright. The comment on storeCameraPhotoInSDCard speaks of a rotated photo, so some screen probably turns the bitmap itself before saving it. If such a screen moves to the new form, it must stop turning, or the photo is rotated twice. I say so in the method's comment. The one-argument form does not turn anything, so existing screens are unaffected.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin that a 4000 by 3000 JPEG tagged for a 90 degree turn yields a 768 by 1024 file at a limit of 1024, that the source file's bytes are unchanged, and that an 800 by 600 file comes back as the same path. A transparent PNG above the limit should have white corners.

Two smaller checks are worth having: a text file renamed to an image gives null from getBitmap and itself from getUploadFile, and a limit of 0 returns the unscaled file. After that, moving the avatar screen to the limited form is a separate step, once the size the server expects has been checked.

@@ -4,9 +4,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +36,13 @@
 
 /**
  * Icons for device types and connections, the branding tints (the white-label primary colour
- * that sign-in stores as APP_PRIMARY_COLOR) and the photo files of the avatar pickers.
+ * that sign-in stores as APP_PRIMARY_COLOR) and the photo files of the avatar pickers, at full
+ * size or scaled down to a longest side.
  */
 public class ImageUtil {
+
+    /** JPEG quality of a photo that is scaled down for the upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private static ImageUtil sInstance;
 
@@ -123,15 +132,94 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The photo at path, scaled down so that neither side is longer than maxSide (0 or less: no
+     * limit) and already turned upright, so the caller must not rotate it again. Transparent parts
+     * become white. Null when the file is not a readable image.
+     */
+    public Bitmap getBitmap(String path, int maxSide) {
+        int longSide = getLongSide(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (maxSide > 0 && longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = maxSide > 0 ? Math.min(1f, (float) maxSide / Math.max(width, height)) : 1f;
+        Matrix matrix = getUprightMatrix(path);
+        matrix.postScale(scale, scale);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return result;
+    }
+
+    /** The longer side of the image in pixels, read from its header; 0 or less when unreadable. */
+    private int getLongSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** The turn and mirroring that the Exif orientation of the photo asks for. */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /** Writes the (rotated) photo back to its file as JPEG and returns the file. */
     public File storeCameraPhotoInSDCard(Bitmap bitmap, String path, Context context) {
         File file = new File(path);
+        writeJpeg(bitmap, file, 100);
+        return file;
+    }
+
+    /** Writes the bitmap to the file as JPEG; false when that fails. */
+    private boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -149,8 +237,28 @@
     }
 
     /**
+     * The file to upload, with neither side of the picture longer than maxSide (0 or less: no
+     * limit). A larger picture is scaled into a new JPEG in the cache folder and its source is left
+     * alone; a picture within the limit, or one that cannot be scaled, is returned as it is.
+     */
+    public File getUploadFile(Context context, String path, Uri uri, int maxSide) {
+        File file = getUploadFile(context, path, uri);
+        if (maxSide <= 0 || getLongSide(file.getPath()) <= maxSide) {
+            return file;
+        }
+        Bitmap bitmap = getBitmap(file.getPath(), maxSide);
+        if (bitmap == null) {
+            return file;
+        }
+        File scaled = new File(context.getCacheDir(), "upload_scaled_" + System.currentTimeMillis() + ".jpg");
+        boolean written = writeJpeg(bitmap, scaled, UPLOAD_JPEG_QUALITY);
+        bitmap.recycle();
+        return written ? scaled : file;
+    }
+
+    /**
      * The file to upload: the picture at path when it exists, else a copy of the picked content
-     * in the cache folder.
+     * in the cache folder, in both cases at its full size.
      */
     public File getUploadFile(Context context, String path, Uri uri) {
         File file = new File(path == null ? "" : path);
